ExpiringHashMap is meant to hide entries once their 2000 ms lifetime is over, but three ways of reading it still hand them out. keySet() lists keys that have lapsed, getOrDefault() returns the old value where it should return the default, and forEach() visits dead entries. Which answer a caller gets therefore depends on which read method they picked, and on whether another read cleaned up first. All three should treat lapsed entries as gone and drop them from the map, as the other reads do. Results of entrySet() and values(), and everything about live entries, should stay unchanged.

The class promises that an entry disappears 2000 ms after it is put, and it keeps that promise lazily: nothing happens at the deadline, and the next read has to notice and clean up. That only works if every read takes part. The header comment lists the ones that do: get and containsKey for a single key, and entrySet, values, containsValue, size and isEmpty for the whole map. keySet, getOrDefault and forEach are missing from that list, and they are ordinary HashMap reads that a caller can reach on this type.

Because the class extends HashMap, those three fall through to the inherited versions, which know nothing about deadlines. HashMap.getOrDefault looks in the table directly and does not route through get, and HashMap.forEach walks the table without asking for entrySet. So overriding the other reads gives them no protection; each needs its own override.

Take one entry, "home" mapped to "2", put at 1000, so its deadline is 3000. At 3500 the present code answers getOrDefault("home", "-") with "2", keySet() contains "home", and forEach passes "home" and "2" to its action. Yet containsKey("home") at the same moment is false. It also matters who asks first: if something calls entrySet() beforehand, the entry is removed and the three methods suddenly give the right answer. With the change, getOrDefault gives "-", keySet() is empty and forEach calls nothing, whatever ran earlier.

A second case shows the stale key set doing more harm than a wrong listing. Put "home" at 1000 and "away" at 2500, then at 3500 loop over keySet() and call get on each key. The set still offers both. If "home" comes first, get finds it lapsed and removes it from the map behind the loop's iterator, and the step to "away" throws ConcurrentModificationException. When keySet() cleans up before returning, the loop starts with only "away" and goes through.

For the whole-map reads I want the same walk that entrySet and values already do: go over super.entrySet(), ask isExpired with false, and remove through the iterator. That loop exists twice today in slightly different clothes, and keySet and forEach would make it four. I put it in one private method, removeExpired, and let all four call it before delegating to the superclass. The false argument has to stay, since removing from the map directly in the middle of the walk would break the iteration in just the way described above.

I considered having keySet return a filtered copy of the live keys. That would quietly break callers who rely on the key set being a view, for instance to remove keys through it. Returning super.keySet() after the purge keeps the view, and it matches what entrySet and values return. I also considered building forEach on entrySet(), but super.forEach after the purge is shorter and keeps HashMap's own handling of a null action and of changes made during the walk.

getOrDefault needs no walk. It can follow containsKey exactly: ask isExpired(key, true), which removes the lapsed entry, and answer with the default in that case; otherwise hand over to super.getOrDefault. I do not route it through get, because a live key that maps to null should keep returning null as HashMap defines it, and a null result from get cannot tell a stored null from a missing key.

values() loses its check for a null or empty view along the way. The superclass does not return null there, and walking an empty map ends immediately, so the check saves nothing worth keeping. The returned collection is still super.values(), and the entries removed beforehand are the same ones. entrySet() likewise returns the same live view after the same cleanup.

There are limits that stay. A view holds what is live when it is requested, and entries can lapse while someone is still using it, so a slow loop that calls get can still trip over its own removal; this is already so for entrySet. keySet() also becomes a call that can modify the map, so code that asks for it while iterating another view could now fail where it did not before. I know of a public static cache of this type in ScoreOverlay, holding strings to strings; how it is read still has to be checked, though a lookup cache is probably read by single key. The header comment has to name the three methods too, or its list becomes wrong.

Tests should put an entry, let its lifetime run out, and then call each of the three methods on a fresh map, with no other read in between, since any other read may do the cleanup and hide the fault. Beside that, a map with one lapsed and one live entry should give only the live one from keySet, values, entrySet and forEach, a live key should return its stored value from getOrDefault, and removing a key through the key set should still remove it from the map.

@@ -1,9 +1,9 @@
 /*
  * A HashMap whose entries lapse 2000 ms after they are put. A second map records each key's
- * deadline, and reads remove lapsed entries lazily. get and containsKey check a single key.
- * entrySet, values, containsValue, size and isEmpty walk the entries and drop lapsed ones through
- * the iterator, which writes through to the map. A key with no recorded deadline is never treated
- * as expired.
+ * deadline, and reads remove lapsed entries lazily. get, getOrDefault and containsKey check a
+ * single key. entrySet, keySet, values, forEach, containsValue, size and isEmpty walk the entries
+ * and drop lapsed ones through the iterator, which writes through to the map. A key with no
+ * recorded deadline is never treated as expired.
  */
 package com.talvitia.sports.utils;
 
@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public class ExpiringHashMap<K, V> extends HashMap<K, V> {
     private static final long serialVersionUID = 1L;
@@ -81,21 +82,32 @@
         }
     }
 
-    public Set<Map.Entry<K, V>> entrySet() {
-        Set<Map.Entry<K, V>> entries = super.entrySet();
+    /**
+     * Walks all entries and removes the lapsed ones through the iterator.
+     */
+    private void removeExpired() {
+        Iterator<Map.Entry<K, V>> iterator = super.entrySet().iterator();
 
-        Object key;
-        for(Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
-            key = iterator.next();
-            Map.Entry<K, V> mapEntry = (Map.Entry)key;
-            // Every call purges, so the returned view holds only the entries live at that moment.
-            // They can still lapse afterwards.
-            if (this.isExpired(mapEntry.getKey(), false)) {
+        while(iterator.hasNext()) {
+            Map.Entry<K, V> entry = iterator.next();
+            if (this.isExpired(entry.getKey(), false)) {
                 iterator.remove();
             }
         }
+    }
 
-        return entries;
+    public Set<Map.Entry<K, V>> entrySet() {
+        // Every call purges, so the returned view holds only the entries live at that moment.
+        // They can still lapse afterwards.
+        this.removeExpired();
+        return super.entrySet();
+    }
+
+    public Set<K> keySet() {
+        // Purged like entrySet. The result is still the live view, so removing a key from it
+        // removes the entry.
+        this.removeExpired();
+        return super.keySet();
     }
 
     public V get(Object key) {
@@ -127,23 +139,16 @@
     }
 
     public Collection<V> values() {
-        Collection<V> values = super.values();
-        // An empty map skips the walk. Otherwise lapsed entries are removed first, and the same
-        // live values view is returned either way.
-        if (values != null && values.size() >= 1) {
-            Iterator<Map.Entry<K, V>> iterator = super.entrySet().iterator();
+        // Lapsed entries are removed first, then the live values view is returned.
+        this.removeExpired();
+        return super.values();
+    }
 
-            while(iterator.hasNext()) {
-                Map.Entry<K, V> entry = iterator.next();
-                if (this.isExpired(entry.getKey(), false)) {
-                    iterator.remove();
-                }
-            }
-
-            return values;
-        } else {
-            return values;
-        }
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        // The inherited forEach walks the table directly and never calls entrySet, so the purge
+        // has to happen here.
+        this.removeExpired();
+        super.forEach(action);
     }
 
     /**
@@ -151,6 +156,11 @@
      */
     public boolean containsKey(Object key) {
         return this.isExpired(key, true) ? false : super.containsKey(key);
+    }
+
+    public V getOrDefault(Object key, V defaultValue) {
+        // The inherited version does not go through get, so it needs its own expiry check.
+        return this.isExpired(key, true) ? defaultValue : super.getOrDefault(key, defaultValue);
     }
 
     public boolean isEmpty() {
